Switching cameras spells out the same front/back flip of `cameraId` twice, once as an if/else and once as `1 - cameraId` in the failure path. It also takes the preview holder again when it already has one, and nests an if/else just to pick which toast to show. Each of these could drift from its twin on a later change. The tap should behave exactly as today, written once and plainly.

In `onTap`, the switch first flips `Settings.cameraId` with a five-line if/else: 1 becomes 0, and anything else becomes 1. If `Camera.open` or `setPreviewDisplay` then throws, the catch block flips the id back with `Settings.cameraId = 1 - Settings.cameraId`. These are two spellings of one rule. A reader has to check that they are really inverse, and anyone who changes one has to remember the other. The try block also passes `SceneAssets.getActivity().getPreview().getHolder()` to `setPreviewDisplay`, spread over four lines. The catch and finally blocks already use the local `holder` for `surfaceCreated` and `surfaceChanged`, which was read from the same preview earlier in the method. For cameras that are missing, an if/else nested inside the outer else does nothing but choose between `NoCameraToast` and `OneCameraToast` before making an identical `runOnUiThread` call.

I want one small private static helper that returns the other camera id: `cameraId == 1 ? 0 : 1`. Both the forward flip and the rollback will call it. I also considered saving the original id in a local and restoring it in the catch, mirroring `previous` for the camera object. That would differ from today for ids other than 0 and 1. Today such an id goes to 1 and then rolls back to 0, not to itself. I keep the flip-back form so nothing a user sees changes. For the toasts, I pick the `Runnable` with a conditional and post it once. Both toast classes are already handed to `runOnUiThread`, so they are Runnables and the conditional type-checks against a `Runnable` local.

The rollback stays equivalent. By the time the catch runs, the try has already assigned `cameraId` to 0 or 1, because the assignment comes before anything that can throw. Starting from 0, the try sets 1. If `Camera.open(1)` fails, the old catch computes 1 - 1 = 0 and the helper gives other(1) = 0. Starting from 1, the try sets 0. A failure gives 1 - 0 = 1 under the old code and other(0) = 1 under the new. An unusual stored value such as 2 goes to 1 in the try under both versions. After a failure it comes back as 0 under both versions.

Using `holder` in `setPreviewDisplay` assumes `getHolder()` gives back the same object after `surfaceDestroyed`. For a surface view's holder that is probably so. The catch and finally blocks already rely on that assumption when they reuse `holder`. The `previous` comparison, the release, `surfaceCreated`, the finally block and the float preference write all stay as they are. The comment saying the id flips back stays true. The javadoc saying the id flips between 0 and 1 also stays true.

A test should pin down three things. A failing `Camera.open` leaves `cameraId` where it started for 0 and for 1. A successful switch toggles it. With neither camera flag set, `NoCameraToast` is posted, and with exactly one set, `OneCameraToast` is posted. In every case the preference receives the resulting id.

@@ -47,22 +47,15 @@
 
 
             try {
-                if (Settings.cameraId == 1) {
-                    Settings.cameraId = 0;
-                } else {
-                    Settings.cameraId = 1;
-                }
+                Settings.cameraId = otherCameraId(Settings.cameraId);
                 scene.camera = Camera.open(Settings.cameraId);
-                scene.camera.setPreviewDisplay(SceneAssets.getActivity().
-                                getPreview().
-                                getHolder()
-                );
+                scene.camera.setPreviewDisplay(holder);
             } catch (Exception exception) {
                 c.a.g.d.a_2.a(exception);
                 // The other camera could not be opened or shown: it is released if it opened, the
                 // id flips back and the camera in use before opens again.
                 if (scene.camera != previous) scene.camera.release();
-                Settings.cameraId = 1 - Settings.cameraId;
+                Settings.cameraId = otherCameraId(Settings.cameraId);
                 preview.surfaceCreated(holder);
                 scene.camera = preview.getCamera();
             } finally {
@@ -78,15 +71,20 @@
 
             }
         } else {
-            if (!Settings.hasFrontCamera && !Settings.hasBackCamera) {
-                SceneAssets.getActivity().runOnUiThread(new NoCameraToast(scene));
-            } else {
-                SceneAssets.getActivity().runOnUiThread(new OneCameraToast(scene));
-
-            }
+            Runnable toast = !Settings.hasFrontCamera && !Settings.hasBackCamera
+                    ? new NoCameraToast(scene) : new OneCameraToast(scene);
+            SceneAssets.getActivity().runOnUiThread(toast);
         }
 
         // Stored as a float preference even though cameraId is flipped as an int.
         Settings.setPrefFloat("cameraId", Settings.cameraId);
     }
+
+    /**
+     * Returns the id of the other camera: 0 for 1 and 1 for any other id, so applying it twice to
+     * 0 or 1 gives the starting id back.
+     */
+    private static int otherCameraId(int cameraId) {
+        return cameraId == 1 ? 0 : 1;
+    }
 }
